When a precomputed weight file cannot be used, `loadPrecomputedCache` gives up without a word. A truncated file, a bad header, a tensor that runs past the end, a broken name mapping and a failing model constructor all look the same: no task is processed and nothing says why.

Each such failure should leave one warning in the log that names the file, the number of tasks skipped and the specific reason, including the tensor where one is at fault. The input stream should also be closed when reading fails. A bad file must still skip its tasks without throwing.

`loadPrecomputedCache` works in three stages: it parses the file into `weights`, renames the keys into `renamedWeights`, and builds an `InferenceModel` from the result. Each stage signals failure with null, and the documentation says that no task is processed in that case. The function returns nothing, so whoever hands it a file cannot learn that anything went wrong, let alone which stage stopped.

The causes are quite different in nature. Inside the parser, `return@parse null` covers a class recorded by `CrashGuard`, a file shorter than 4 bytes, a header that does not fit and a tensor that overruns the file. The `catch (e: Exception)` branch throws away whatever the I/O or JSON code says. The renaming stage has its own silent exits, and the model constructor's exception is dropped as well. Somebody looking at a feature that simply does nothing has no starting point.

A 2-byte file is the simplest example. Today `available` is 2, the check `available < 4` holds, and the parser returns null. With the new lines the same check throws an `IllegalArgumentException`, the existing catch branch turns it into null as before, and the log says that parsing failed because the file has 2 bytes, too few for the 4-byte header length.

A more useful example is a file of 30 bytes whose header is `{"fc1":[2,3]}`. That header is 13 bytes long, so the data starts at 17, and six floats need 24 bytes, which puts `end` at 41. Today 41 is greater than 30 and the answer is a bare null. Afterwards the answer is still null, but the warning says that tensor 'fc1' of shape [2, 3] needs 24 bytes at offset 17 while the file has 30 bytes. That points straight at a truncated file or a wrong shape.

Within the parser I prefer throwing with a message to logging at every exit. The `try` already has a branch for `Exception` that yields null, so every malformed-file case can meet there, together with the exceptions that `FileInputStream` and `JSONObject` raise on their own. That gives one reporting point for the stage. The `CrashGuard` check sits before the `try`, so it has to report for itself and keep its early return.

I do not want these exceptions to leave the function. The present contract is that a bad file skips the tasks quietly from the caller's point of view, and whatever runs this file callback is probably not prepared for an exception. Changing the return type is no option either, since the method is an override. A log line is therefore the right channel, and the platform's `Log.w` takes the cause along with the text. The loggers used elsewhere in this class have media and camera tags and belong to those areas.

The header length deserves its own condition. Today the code adds 4 to the value and compares the sum with `available`. A header length of -1 in a 30-byte file gives an offset of 3, which passes, and the failure only surfaces when the `String` constructor rejects the negative length. Comparing `headerLength` against zero and against `available - 4` rejects the same files at the point where the bad number is known, so the message can quote it. For any ordinary length the comparison is equivalent to the old one.

The tensor check gets the same treatment. A shape whose product comes out negative currently passes `end > available` and then fails in `ByteBuffer.wrap`, with an exception that says nothing about the tensor. Testing `byteCount` directly, both for being negative and against `available - offset`, sends that case to the message with the key and shape. The outcome is null either way, and a file that parses today passes the new condition as well.

Two smaller parser cases also lose information. On Android `header.names()` is null for an empty object, so a header of `{}` ends in a null pointer exception at `names.length()`; it now says that the header names no tensors. A shape entry that is not an integer makes `getInt` fail with a message about an array index but no tensor name, so I wrap it with the key and the dimension and keep the original exception as the cause.

The stream handling belongs to the same problem. `dataStream.close()` is reached only after `readFully` succeeds, so a failed read leaves the file open until something else cleans it up. Putting the read inside `use` closes it on both paths. The size still comes from `available()` and the read is still exact, so a good file produces the same bytes.

The renaming stage currently folds a crashing class, a thrown mapping and a null mapping into the one `mapping == null` check. If I only reported there, the three would again be indistinguishable. Turning the first two into early returns lets each state its own reason and avoids a second warning for the same file. `CrashGuard.handleThrowable` is still called with the same arguments. A key that maps to null still discards everything, but the warning now names that key.

For the model constructor I include the sorted tensor names in the reason. The constructor probably fails when a tensor it expects is missing, and its exception may well not say which one. The list of names that did arrive lets a reader compare them with what the model wants. Only `Exception` is caught there now, and I leave that as it is, so an `Error` still propagates.

All stages share a small private helper, so the wording and tag are the same everywhere. It reads the size of the task list from `target`, which this callback already requires to be an `ArrayList`, and reports `file.name`. When `weights` is null the renaming stage returns without reporting, because the parser has already done so; likewise a null `renamedWeights` reaches the model stage silently. That keeps it to one warning per rejected file. `DisplayChangeObserver` uses this class only through `updateRefreshRate`, which this work does not touch.

A test should feed in small files and look at both the warning and the absence of processed tasks: the 2-byte file, the 30-byte one above, a header length of -1, an empty JSON object, and a shape with a word in place of a number. Each should yield exactly one warning and no exception. A valid file should yield no warning from this path. Since `Log` and `JSONObject` come from the platform, such a test needs an Android runtime or a substitute for it.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.Display
 import android.webkit.PermissionRequest
 
@@ -252,7 +253,7 @@
      * Reads a weight file into named tensors, renames them through `InferenceModel.keyMapping`,
      * then builds a model. For each `ModelTask` in `target`, it hands a rule file to a handler
      * that holds the model. Any failure in parsing, renaming or construction yields null, and then
-     * no task is processed.
+     * no task is processed. Each such failure is logged once, with the file name and the reason.
      */
     override fun loadPrecomputedCache(file: File) {
         val v = target as ArrayList<*>
@@ -260,31 +261,40 @@
         val weights: HashMap<String, Tensor>? = run parse@{
             // Skips parsing entirely while `ModelStore` is recorded among the crashing classes.
             if (CrashGuard.crashingClasses.contains(ModelStore::class.java)) {
+                reportWeightsFailure(file, "ModelStore is recorded as a crashing class")
                 return@parse null
             }
+            // A malformed file throws with its reason; the catch below logs it and yields null.
             try {
                 val stream: InputStream = FileInputStream(file)
                 // `available()` is taken as the file size, and `readFully` reads exactly that many
-                // bytes.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // bytes. `use` closes the stream even when the read fails.
+                val bytes = stream.use {
+                    val content = ByteArray(it.available())
+                    DataInputStream(it).readFully(content)
+                    content
+                }
+                val available = bytes.size
                 if (available < 4) {
-                    return@parse null
+                    throw IllegalArgumentException(
+                        "the file has $available bytes, too few for the 4-byte header length"
+                    )
                 }
                 val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
                 headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 // The data starts right after the header. For example, a header length of 20 puts
-                // the first tensor at byte 24, and a shorter file yields null.
+                // the first tensor at byte 24, and a shorter file is rejected.
                 val headerLength = headerBuffer.getInt()
+                if (headerLength < 0 || headerLength > available - 4) {
+                    throw IllegalArgumentException(
+                        "the header length is $headerLength, but the file has ${available - 4} bytes after it"
+                    )
+                }
                 var offset = headerLength + 4
-                if (available < offset) {
-                    return@parse null
-                }
                 val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                // `names()` is null for an empty JSON object.
                 val names = header.names()
+                    ?: throw IllegalArgumentException("the header names no tensors")
                 val length = names.length()
                 val keys = Array(length) { names.getString(it) }
                 // Sorting fixes the order in which tensors are read, so the float blocks must
@@ -300,14 +310,21 @@
                     // would run past the end of the file.
                     var size = 1
                     for (j in 0 until rank) {
-                        shape[j] = shapeArray.getInt(j)
+                        shape[j] = try {
+                            shapeArray.getInt(j)
+                        } catch (e: Exception) {
+                            throw IllegalArgumentException("dimension $j of tensor '$key' is not an integer", e)
+                        }
                         size *= shape[j]
                     }
                     val byteCount = size * 4
+                    if (byteCount < 0 || byteCount > available - offset) {
+                        throw IllegalArgumentException(
+                            "tensor '$key' of shape ${shape.contentToString()} needs $byteCount bytes " +
+                                "at offset $offset, but the file has $available bytes"
+                        )
+                    }
                     val end = offset + byteCount
-                    if (end > available) {
-                        return@parse null
-                    }
                     val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = Tensor(shape)
@@ -317,9 +334,11 @@
                 }
                 result
             } catch (e: Exception) {
+                reportWeightsFailure(file, "parsing failed: ${e.message ?: e}", e)
                 null
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, ModelStore::class.java)
+                reportWeightsFailure(file, "parsing failed: ${e.message ?: e}", e)
                 null
             }
         }
@@ -331,23 +350,30 @@
                 return@remap null
             }
             val result = HashMap<String, Tensor>()
-            val mapping: Map<String, String?>? = if (!CrashGuard.crashingClasses.contains(InferenceModel::class.java)) {
-                try {
-                    InferenceModel.keyMapping
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, InferenceModel::class.java)
-                    null
-                }
-            } else {
-                null
+            if (CrashGuard.crashingClasses.contains(InferenceModel::class.java)) {
+                reportWeightsFailure(file, "InferenceModel is recorded as a crashing class")
+                return@remap null
+            }
+            val mapping: Map<String, String?>? = try {
+                InferenceModel.keyMapping
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, InferenceModel::class.java)
+                reportWeightsFailure(file, "reading the tensor name mapping failed: ${e.message ?: e}", e)
+                return@remap null
             }
             if (mapping == null) {
+                reportWeightsFailure(file, "the tensor name mapping is null")
                 return@remap null
             }
             for (entry in weights.entries) {
                 var key = entry.key
                 if (mapping.containsKey(entry.key)) {
-                    key = mapping[entry.key] ?: return@remap null
+                    val mappedKey = mapping[entry.key]
+                    if (mappedKey == null) {
+                        reportWeightsFailure(file, "the name mapping gives no name for tensor '${entry.key}'")
+                        return@remap null
+                    }
+                    key = mappedKey
                 }
                 result[key] = entry.value
             }
@@ -359,6 +385,12 @@
             try {
                 InferenceModel(renamedWeights)
             } catch (e: Exception) {
+                // The names that did arrive show which tensor the model may be missing.
+                reportWeightsFailure(
+                    file,
+                    "building the model from tensors ${renamedWeights.keys.sorted()} failed: ${e.message ?: e}",
+                    e,
+                )
                 null
             }
         } else {
@@ -386,6 +418,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a weight file could not be turned into a model. `loadPrecomputedCache` returns
+     * nothing and does not throw for a bad file, so this warning is what tells the reader that its
+     * tasks were skipped.
+     */
+    private fun reportWeightsFailure(file: File, reason: String, cause: Throwable? = null) {
+        val skipped = (target as ArrayList<*>).size
+        Log.w(
+            "ModelWeights",
+            "Cannot use weight file ${file.name}, skipping $skipped task(s): $reason",
+            cause,
+        )
     }
 
     /**
